The text adapter for wheel pickers fixes the look of its items. The text color and size are private with no way to set them, and centering and the single line are hard-coded. They are applied only when the adapter creates the text view itself, so a picker that uses an inflated layout cannot have them adjusted through the adapter at all. Callers should be able to choose text color, size, gravity and line count on any text adapter, whichever way its views are made. Anything not chosen must look exactly as it does today.

The four things that define the look of a wheel item, apart from its typeface, are out of reach for callers. The fields textColor and textSize are private and initialised in place to -15724528 and 24, and their only visible purpose is to be read back in configureTextView. Gravity.CENTER and setLines(1) are literals in that same method. A screen that wants white text on a dark wheel, or a smaller size for long labels, has no value to set.

There is a second half to the gap. All four calls sit inside the itemResource == -1 branch, so they reach only a plain TextView created in code. With an inflated item layout the adapter touches none of them, which is right as a default, because the layout has its own attributes. It also means that a picker wanting one shared layout in two colors needs either a second layout file or a subclass.

The typeface already shows the behaviour I want. It has a setter, and configureTextView applies it outside the -1 branch, so a chosen typeface reaches every view that gets styled. Color, size, gravity and line count should follow the same rule: a value somebody chose applies everywhere, and a value nobody chose leaves the present result alone.

The obvious small step would be to add setters that write the existing int fields. I reject that because it solves only half of the problem. With the branch as it stands, setTextColor on an adapter with an inflated layout would be silently ignored, which is a poor thing for a public method to do. Moving the four calls out of the branch instead would be worse: every inflated item would suddenly receive -15724528, size 24, centering and one line, overriding what its layout says.

So the adapter has to know the difference between "nobody chose this" and "somebody chose the value that happens to be the default". I keep the choices in boxed fields, Integer and Float, where null means not set, and move the present values into private constants. A sentinel int would not work well for color, since every int is a legal color; even 0 is fully transparent black. Separate boolean flags would work, but that makes eight fields that have to stay in step instead of four.

In configureTextView each option then follows the same short pattern. If the field is not null, its value goes to the view. Otherwise, if itemResource is -1, the default constant goes to the view. Otherwise nothing is called and the layout's own attribute stands. I keep the calls in their current order of color, gravity, size and lines, and leave the typeface block that follows as it is.

Take an adapter with itemResource -1 and no options set. Today configureTextView calls setTextColor(-15724528), setGravity(Gravity.CENTER), setTextSize(24) and setLines(1). Under the new code all four fields are null and the resource is -1, so every else-if is taken and the same four values go to the view. That is the case existing callers depend on. NumericAdapter, for one, extends this class and supplies getItemText, and it needs no change to keep its look.

Now take an adapter with an inflated layout on which someone sets the color to -65536, opaque red, and nothing else. There is no way to express this today, and configureTextView skips the whole branch for such an adapter. With the new code setTextColor(-65536) is called on the text view, while size, gravity and lines are not touched, because their fields are null and the resource is not -1. The same color on an adapter with itemResource -1 gives red text with the default centering, size 24 and one line.

Reused views need some thought, because wheels hand old views back. Each option is applied again every time a view is styled, so a recycled view gets the current choice whatever it carried before. What would not work is taking a choice back on an inflated layout: once the adapter has painted a view red, it no longer knows the color the layout had. For that reason I offer no way to unset an option, and the setters take primitives, so null cannot come in from outside.

Setting an option does not restyle views that are already on screen. It takes effect the next time the adapter styles a view, which is also how setTypeface works, since that setter only stores its argument. I state this in the comments on the new fields instead of trying to trigger a refresh. The wheel probably has its own way to rebuild its items, and that belongs to the caller, who may want to set several options before one rebuild.

For the size I take a float, because TextView.setTextSize takes one and an int argument still widens to it. The unit stays scaled pixels, as the present field comment says, and I repeat that on the setter, where a caller will look for it. The default stays the int 24, which widens to 24.0 in the call just as it does now. I do no range checking on the size or the line count; the values go straight to the platform methods, whose meaning is already defined.

The overload of setTextColor deserves a glance, since TextView accepts either an int or a ColorStateList. A boxed Integer unboxes to int and cannot be a ColorStateList, so the call resolves to the int version without a cast. The same unboxing serves setGravity, setTextSize and setLines, and each is reached only after the null check, so there is no risk of unboxing null.

Compatibility rests mostly on configureTextView keeping its name, its parameter and its protected access. A subclass that overrides it and calls super before its own styling probably still has the last word, which means its own color would win over one set through the adapter. I find that acceptable, because such a subclass has asked for exactly that. Some subclass might already declare a method with one of the new names, so that has to be checked when the whole program is built. Several comments also become incomplete: the header says which views get the default look, and the two field comments describe values used only for views created in code, so I bring them in line.

Tests should pin down three things. With no options, a view from an adapter on -1 must end up with the present four values, and an inflated view must keep the color, size, gravity and line count of its layout. With one option set, both kinds of view must show it while the other three stay as they were without it. And a view styled before a setter call, then handed back for reuse, must show the new value. I would set a color equal to the default on an inflated layout of another color as well, since that is the case a sentinel or a comparison with the default would get wrong.

@@ -2,8 +2,10 @@
  * Builds text item views for a wheel picker. getView checks the index and reuses the given view or
  * creates one: an inflated layout, a plain TextView for resource -1, or nothing for 0. It then
  * finds the TextView, fills it with the subclass's getItemText and styles it through
- * configureTextView. Only views created in code get the default color, centering, size and single
- * line. Every styled view gets the set typeface, or bold sans-serif when none is set.
+ * configureTextView. A text color, gravity, size or line count set on the adapter goes to every
+ * styled view. For options that are not set, only views created in code get the default color,
+ * centering, size and single line; inflated layouts keep their own. Every styled view gets the set
+ * typeface, or bold sans-serif when none is set.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
 
 /**
  * wheel picker 컴포넌트에서 추상화된 텍스트를 처리할 추상화 어댑터 입니다.
+ * 글자 색상, 크기, 정렬, 줄 수를 지정할 수 있습니다.
  */
 public abstract class AbstractTextAdapter extends AbstractItemAdapter {
+
+    // Look of a TextView created in code, for each text option that is not set
+    private static final int DEFAULT_TEXT_COLOR = -15724528;
+    private static final int DEFAULT_TEXT_SIZE = 24;
+    private static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_TEXT_LINES = 1;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -30,19 +39,22 @@
     protected int itemResource;
     protected int itemTextResource;
 
-    /**
-     * Passed to setTextColor only for views created in code (itemResource -1).
-     */
-    private int textColor = -15724528;
+    // Text options. Null means not set: views created in code (itemResource -1) then get the
+    // default and inflated layouts keep their own value. A set option is applied the next time a
+    // view is styled.
+    private Integer textColor;
     /**
      * Passed to setTextSize, which reads the value in scaled pixels.
      */
-    private int textSize = 24;
+    private Float textSize;
+    private Integer textGravity;
+    private Integer textLines;
     private Typeface typeface;
 
     /**
      * The defaults are itemResource -1 and itemTextResource 0, so getView creates a plain TextView
-     * and findTextView uses that view itself as the text view.
+     * and findTextView uses that view itself as the text view. Text options that are not set take
+     * the default look.
      */
     protected AbstractTextAdapter(Context context) {
         this(context, -1);
@@ -62,6 +74,42 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * Sets the text color of all items, including those inflated from a layout.
+     *
+     * @param color the color as an ARGB value, not a resource ID
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Sets the text size of all items, including those inflated from a layout.
+     *
+     * @param size the size in scaled pixels
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+    }
+
+    /**
+     * Sets how the text is aligned within its view, including views inflated from a layout.
+     *
+     * @param gravity a combination of the {@link Gravity} constants
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+    }
+
+    /**
+     * Sets the exact height of the text in lines, including views inflated from a layout.
+     *
+     * @param lines the number of lines each item takes up
+     */
+    public void setTextLines(int lines) {
+        this.textLines = lines;
     }
 
     public void setItemResource(int i) {
@@ -110,13 +158,33 @@
         return convertView;
     }
 
+    /**
+     * Applies the set text options and the typeface. It runs again for reused views, so they pick
+     * up options that were set after they were first styled.
+     */
     protected void configureTextView(TextView textview) {
-        // -1 means a plain TextView created in code, so style it here
-        if (itemResource == -1) {
+        // -1 means a plain TextView created in code, so options that are not set get a default
+        // here; an inflated layout brings its own values for them
+        boolean useDefaults = itemResource == -1;
+        if (textColor != null) {
             textview.setTextColor(textColor);
-            textview.setGravity(Gravity.CENTER);
+        } else if (useDefaults) {
+            textview.setTextColor(DEFAULT_TEXT_COLOR);
+        }
+        if (textGravity != null) {
+            textview.setGravity(textGravity);
+        } else if (useDefaults) {
+            textview.setGravity(DEFAULT_TEXT_GRAVITY);
+        }
+        if (textSize != null) {
             textview.setTextSize(textSize);
-            textview.setLines(1);
+        } else if (useDefaults) {
+            textview.setTextSize(DEFAULT_TEXT_SIZE);
+        }
+        if (textLines != null) {
+            textview.setLines(textLines);
+        } else if (useDefaults) {
+            textview.setLines(DEFAULT_TEXT_LINES);
         }
         if (typeface != null) {
             textview.setTypeface(typeface);
